The five clock checks, checkClockDrift, checkClockSkew, checkClockTick, checkClockFlow and checkClockLast, each carry their own full copy of the same comparison and the same three messages. Only the first copy has a comment explaining how the readings decide the outcome. Any change to a message or a condition has to be made five times, and a missed copy would go unnoticed. Keep that logic and its explanation in one place. All five methods must stay callable as they are and print exactly what they print today, and the comments must remain true.

The five clock checks differ only in their names. Each stores System.currentTimeMillis in t0, takes a second reading and tests whether it is less than t0, and, if it is not, takes a third reading and tests whether it equals t0. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in the conditions, the order of the tests or the texts.

That makes this plain duplication and not five variants of an idea. The cost shows up when somebody wants to alter a message or reconsider the equality test: they have to find every copy, and nothing in the code ties the copies together. The explanation of the three readings sits above checkClockDrift alone, so a reader who lands on checkClockFlow or checkClockLast gets the same slightly surprising logic with no comment at all.

The direct remedy is one private method, reportClockMovement, that holds the readings, the branches and the messages, with each of the five checks calling it. The explanation of the readings moves to that method, since that is where the readings happen. checkClockDrift keeps a short comment that says all five checks print the same report and points to the shared method.

One alternative is to let four of the checks call checkClockDrift. That needs no new method, but these methods are package-private and the class is not final, so a subclass in the same package could override checkClockDrift and silently change the other four. It would also make one of five equal names look like the master. A private method has neither problem: it cannot be overridden, and its name says what it does without favouring any check.

Another alternative is to drop four of the checks altogether. I rule that out because other classes in the package may call any of them, and the goal here is to remove repeated logic, not names. All five keep their signatures: no parameters, no return value, package-private access.

I make the shared method static because it reads no instance state; it uses only the system clock and System.out. The class already has static methods, such as greetFirst, so this fits. It takes no parameters either. A label saying which check is calling would be tempting, but the present output does not tell the checks apart, and it should not start to.

The part that needs care is when the clock is read. It would look tidier to take one second reading, store it and compare it twice, but that changes results. Take readings of 500, 500 and 502. Today t0 is 500, the backward test sees 500 and fails, the equality test sees 502 and fails, and the forward line is printed. With a single stored second reading of 500, the equality test would succeed and the stood-still line would appear instead. So the shared method keeps a separate reading in each condition, and for 500, 500, 502 it prints the forward line just as before.

The backward case works the same way. With t0 at 500 and a second reading of 499, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. Since the shared method keeps the same if and else-if chain, it also stops after two readings there. The existing comment speaks of three readings without saying that the last is conditional, so I take the opportunity to state that in the comment on the shared method.

There is an odd edge case worth leaving alone. If the second reading is 502 and the third falls back to 500, today's code prints the stood-still line, because only the third reading reaches the equality test. The new code does the same. Whether that is the best answer is a separate question, and once the logic lives in one place it can be settled there for every check at once.

The comment at the head of the file also has to change. It currently says that there are no calls between methods, which stops being true as soon as the checks delegate. The conclusion it draws, that each method can be used alone in any order, still holds, because the shared method keeps no state. I reword the sentence to name the one exception and keep the conclusion. The statement that there are no fields remains correct.

For testing, the useful check is to capture System.out, call each of the five methods in turn and assert that each writes exactly one line and that the line is one of the three known messages. That catches a check that forgets to delegate or that reports twice. A test cannot force the 500, 500, 502 sequence, because System.currentTimeMillis is called directly. Making the clock replaceable would allow it, but that is a larger design step than removing duplication calls for, so I leave it out. The order and number of readings are best confirmed by reading the one remaining body.

The effect on callers should be nil. Each check goes through one more method call before it reads the clock, but t0 and the later readings are still taken together inside the same body, so the gap between them does not grow because of the delegation. No new import is needed, no exception behaviour is involved, and the printed texts stay character for character the same. What improves is maintenance: a future change to a condition or a message is made once and applies to all five checks.

@@ -2,8 +2,8 @@
  * Offers getters that each return a new Date at call time. It also has empty ten-step loops,
  * static Hello printers, and methods that always throw a RuntimeException wrapping a checked
  * Exception. Clock checks print one of three messages from comparing System.currentTimeMillis
- * readings. There are no fields and no calls between methods, so each can be used alone in any
- * order.
+ * readings. There are no fields, and the only calls between methods are those from the clock
+ * checks to the private method they share, so each can be used alone in any order.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -47,19 +47,11 @@
     }
 
     /**
-     * Three readings decide the output: t0, one for the backward test and one for the equality
-     * test. With readings 500, 500, 500 it prints the stood-still line; with 500, 500, 502 it
-     * prints the forward line.
+     * All five clock checks print the same report; reportClockMovement explains the readings
+     * behind it.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetFirst(String[] ss) {
@@ -67,25 +59,11 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoopThird() {
@@ -93,14 +71,7 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -113,14 +84,7 @@
     Date getUpdatedDate() { return new Date(); }
 
     void checkClockLast() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -138,4 +102,20 @@
     Date getFinalDate() { return new Date(); }
 
     Date getLastDate() { return new Date(); }
+
+    /**
+     * Up to three readings decide the output: t0, one for the backward test and, only if that
+     * test fails, one for the equality test. With readings 500, 500, 500 it prints the
+     * stood-still line; with 500, 500, 502 it prints the forward line.
+     */
+    private static void reportClockMovement() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
